The app-lock password screen can only be used by tapping its on-screen keypad. On devices with a physical keyboard or numeric keypad, such as tablets with a keyboard cover, Chromebooks or emulators, typing digits does nothing. Backspace does not remove a digit either, so people have to reach for the screen halfway through entering a PIN.

Typing on the top digit row or the numeric keypad should work exactly like tapping the matching key. Backspace should remove the last digit, and Clear or forward-delete should empty the field. The on-screen key should light up while its hardware key is held, so the user can see what was entered.

The screen is a four-digit PIN pad. Every input path goes through onClick. The ten digit ids are grouped in one case that passes the tapped view's label text to appendDigit. R.id.number_clear calls clearPassword, and R.id.number_back calls deleteLastDigit. All three methods work on the buffer selected by inputStep. When a buffer reaches four characters, appendDigit posts a delayed message to the handler. The only source of input, though, is a click listener wired in bindViews. Nothing in the activity overrides onKeyDown or onKeyUp, so a hardware KEYCODE_7 goes to the framework's default Activity handling, which does nothing with it for this screen. Backspace is ignored the same way.

The gap is real and specific to this screen's job. A PIN pad is exactly where someone with a keyboard expects to type. It is also cheap to close, because the onClick switch already defines what each key means.

My plan is to translate a hardware key code into the id of the on-screen key it stands for. Then I find that view and hand it to onClick. Reusing onClick matters. The digit branch reads the digit from ((TextView) v).getText(), so a key event for KEYCODE_7 becomes a call with the number_seven view. The label on that view, presumably "7", is what gets appended. The keyboard path cannot drift from the tap path: if a label or the step logic changes later, both follow. The alternative is to map KEYCODE_7 straight to the string "7" and call appendDigit. That duplicates the digit meaning in a second place and skips clear and back, which would then need their own calls. Mapping to view ids keeps one switch responsible for behaviour.

The mapping lives in a small private method that returns the keypad id, or 0 for keys the pad has no counterpart for. Both KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are accepted, since numeric keypads send the NUMPAD codes. KEYCODE_DEL, which is backspace, maps to R.id.number_back because that button already means "delete last digit" via deleteLastDigit. KEYCODE_CLEAR and KEYCODE_FORWARD_DEL map to R.id.number_clear. Using the R ids as case labels is fine here, since onClick already does that in this module.

On purpose, I leave Escape and the system back key out of the mapping. Back has real behaviour in onBackPressed: the one-time cancel dialog for the button entry, otherwise a normal back. Any unmapped key goes to super.onKeyDown, so that path stays as it is. Enter also stays unmapped, because completion happens automatically when appendDigit sees the fourth digit. There is nothing to confirm.

onKeyDown returns true for mapped keys so the framework does not treat them further. Only the first down event acts. When a key is held, Android repeats onKeyDown with a rising getRepeatCount(). Without the check, holding "5" would fill all four circles and fire the completion message, which a single tap can never do. With getRepeatCount() == 0 as the condition, a held key acts once, just like a tap. I apply the same rule to backspace for consistency, even though repeat-delete could be argued for. Clear is the quick way to wipe the field.

For feedback, onKeyDown sets the matching view pressed, and a new onKeyUp releases it. The circles already show progress through updateCircles, but seeing which key was typed helps when a mistyped digit has to be found. onKeyUp mirrors onKeyDown: it looks up the same id, hands unmapped keys to super.onKeyUp, and returns true for mapped ones.

One edge case follows from the pressed state. If the activity loses the window while a key is down, onKeyUp for that key may never arrive. That happens when the cancel dialog from showCancelDialog opens, or when the user switches apps. The on-screen key would then stay drawn pressed. I add an onPause that walks numberIds and the backButton and calls setPressed(false) on each. numberIds already lists every digit key plus clear, so together with backButton it covers every view the mapping can return. I add a note on numberIds that the array now also drives that release, so nobody trims it without realising.

The activity's other overrides, onBackPressed and onCreate, are written without @Override, so I write onKeyDown, onKeyUp and onPause the same way. KeyEvent needs a new import next to the other android.view imports. The header comment and the comment in the digit branch of onClick also need a sentence each. Otherwise they would claim that taps are the only input.

Here is one example. In the set flow at STEP_FIRST with newPassword empty, the user types 1, 2, 3, 4 on the numeric keypad. Today each KEYCODE_NUMPAD_n falls through the framework and the buffer stays empty, so no circles fill. With the new lines, each press resolves to the matching number view, and onClick appends its label. newPassword goes "1", "12", "123", "1234", and after the fourth the existing code posts message 101 after 50 ms. That is exactly what four taps produce.

Here is a second example. In the change flow at STEP_OLD with oldPassword "12", the user presses backspace. Today nothing happens. Now KEYCODE_DEL maps to R.id.number_back, onClick calls deleteLastDigit, and oldPassword becomes "1" with one circle filled. Pressing Clear instead empties the buffer and presses no circles.

If the action extra was neither change nor set, inputStep stays 0. Keyboard digits, backspace and Clear then reach the default branches of appendDigit, deleteLastDigit and clearPassword and are ignored, just as taps are. I need no extra guard for that.

Focus is worth a thought. Key events reach a focused view before the activity. The keypad items are plain TextViews and an image view rather than editable fields, so they probably do not consume digit or delete keys, and the events reach the activity. The toolbar's up arrow and the dialog keep their own key handling, since a shown dialog owns its window's key events.

A test should pin down several things. Sending KEYCODE_NUMPAD_5 and KEYCODE_5 each append exactly one digit at the current step. An event with a nonzero repeat count changes no buffer. KEYCODE_DEL and KEYCODE_CLEAR shrink or empty only the current step's buffer. An unmapped key such as KEYCODE_A reaches super and alters nothing. Finally, after a down without an up, onPause leaves every keypad view unpressed.

@@ -4,7 +4,9 @@
  * for a new one. appendDigit fills the buffer of the current step and, at four digits, posts a
  * delayed message numbered 101, 103 or 100 to SetPasswordHandler. Clear and back edit only the
  * current step's buffer. The package-visible fields let the handler read the buffers, change the
- * step and update the screen.
+ * step and update the screen. A hardware keyboard drives the same keypad: top-row and numeric
+ * keypad digits act as the matching digit key, backspace as the back key, and Clear or
+ * forward-delete as the clear key. The matching on-screen key shows as pressed while held.
  */
 package com.zenrinor.launcher.lockapp;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,10 @@
      */
     private View[] circleViews = new View[]{this.firstCircle, this.secondCircle, this.thirdCircle, this.fourthCircle};
     private int[] circleIds = new int[]{R.id.circle_one, R.id.circle_two, R.id.circle_three, R.id.circle_four};
+    /**
+     * Every keypad key but back; onPause also walks it to release keys held down on a hardware
+     * keyboard.
+     */
     private int[] numberIds = new int[]{R.id.number_one, R.id.number_two, R.id.number_three,
             R.id.number_four, R.id.number_five, R.id.number_six, R.id.number_seven,
             R.id.number_eight, R.id.number_nine, R.id.number_zero, R.id.number_clear};
@@ -174,6 +181,54 @@
         backButton = (PressedImageView) findViewById(R.id.number_back);
         backButton.setOnClickListener(this);
         FontLoader.applyFont(rootView.getContext(), rootView);
+    }
+
+    /**
+     * Maps a hardware key to the id of the on-screen key it stands for, or 0 when the keypad has
+     * no such key. Example: KEYCODE_7 and KEYCODE_NUMPAD_7 both give R.id.number_seven.
+     */
+    private int keypadIdForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.number_one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.number_two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.number_three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.number_four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.number_five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.number_six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.number_seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.number_eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.number_nine;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.number_zero;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.number_back;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.number_clear;
+            default:
+                // The back key and anything else stay with the framework, so onBackPressed keeps
+                // its dialog.
+                return 0;
+        }
     }
 
     // accessor used by the handler callback
@@ -265,7 +320,8 @@
             case R.id.number_nine:
             case R.id.number_zero:
                 // The key's label text is taken as the digit, so each key must show a single
-                // character for the length checks to fire.
+                // character for the length checks to fire. Hardware digit keys arrive here too,
+                // with the matching on-screen key as v.
                 appendDigit((String) ((TextView) v).getText());
                 return;
             case R.id.number_clear:
@@ -277,6 +333,30 @@
             default:
                 return;
         }
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyId = keypadIdForKeyCode(keyCode);
+        if (keyId == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press counts, as a single tap would.
+        if (event.getRepeatCount() == 0) {
+            View key = findViewById(keyId);
+            key.setPressed(true);
+            // Going through onClick keeps hardware keys and taps on one path.
+            onClick(key);
+        }
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int keyId = keypadIdForKeyCode(keyCode);
+        if (keyId == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        findViewById(keyId).setPressed(false);
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,4 +418,14 @@
         super.onResume();
         Log.d("test bug", "AppLockSetPasswordActivity instance: " + this);
     }
+
+    protected void onPause() {
+        super.onPause();
+        // A key held while the window goes away may never get its onKeyUp, so release every
+        // keypad key here rather than leave one drawn pressed.
+        for (int numberId : numberIds) {
+            findViewById(numberId).setPressed(false);
+        }
+        backButton.setPressed(false);
+    }
 }
